The connecting line looks broken when it bends: corners show a notch on the outside, and both ends are cut off flat. Draw it as one smooth line with rounded corners and ends, in the same colour and width as now, so it reads as a continuous stroke.

onDraw paints the stroke as separate segments, one drawLine per pair of neighbouring points, all with the first point's paint. Canvas knows nothing of how one segment relates to the next, so where the direction changes the two rectangles only overlap on the inner side and leave a wedge open on the outer side. The wider the line, the more the notch shows. The ends are flat as well, because nothing here asks for another cap and butt is the platform default.

Take points (100,100), (300,100), (300,300) with a width of 20. Today the first segment covers y 90 to 110 up to x 300, and the second covers x 290 to 310 from y 100 down, so the square from (300,90) to (310,100) stays empty. The inner square from (290,100) to (300,110) is painted twice, which would show as a darker patch with a translucent colour. Drawn as a single path with a round join, the outer corner is filled to a radius of 10, the overlap is painted once, and round caps carry the line to about x 90 at the start and y 310 at the end.

Setting only a round cap and keeping drawLine would be shorter, but each joint would then be covered by two caps, making the double painting worse for translucent colours. A path needs the STROKE style, since a filled path would paint the enclosed area. I set that on a copy of the first point's paint, because getPaint hands out the point's own object and other code may probably use it for its own drawing. Colour and width come along with the copy. The cost is one Path and one Paint per draw, which I accept for what are probably short lines.

The size check stays, so a lone point still draws nothing. Two points at the same spot would now probably show as a round dot. A cap on a point close to the view's edge may be clipped. A test can render the example to a bitmap and check that (305,95) is painted, (309,91) is not, and that the first point's paint keeps its style afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -325,11 +326,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (strokes != null && strokes.size() > 1) {
-            for (int i = 0; i < strokes.size() - 1; i++) {
-                // Every segment uses the first point's paint, so the whole line takes that point's
-                // colour and width; a single point draws nothing.
-                canvas.drawLine(strokes.get(i).getX(), strokes.get(i).getY(), strokes.get(i + 1).getX(), strokes.get(i + 1).getY(), strokes.get(0).getPaint());
-            }
+            // One path for the whole line, so that corners are joined and painted only once.
+            Path line = new Path();
+            line.moveTo(strokes.get(0).getX(), strokes.get(0).getY());
+            for (int i = 1; i < strokes.size(); i++) {
+                line.lineTo(strokes.get(i).getX(), strokes.get(i).getY());
+            }
+
+            // The whole line takes the first point's colour and width; a single point draws
+            // nothing. The paint is copied so that the point's own paint keeps its style.
+            Paint linePaint = new Paint(strokes.get(0).getPaint());
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeJoin(Paint.Join.ROUND);
+            linePaint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawPath(line, linePaint);
         }
     }
 
